While the user drags or flings the period strip in the train-oral header, the date tip and time totals do not follow it. They stay on the old period until the strip comes to rest, so looking for a particular day or week means stopping again and again. The header should show the period passing the centre as the strip moves. The resource list should still be asked for only once a period is actually chosen.

The strip's scroll listener already receives every movement, but its onScrolled only calls super, so nothing happens between the first touch and SCROLL_STATE_IDLE. Only the idle branch acts, when it snaps the item under the centre into the middle. Until then the header describes a period that may already have left the screen. With 30 periods and the strip dragged from position 30 back to 27, the totals stay on the entry for 30 the whole way.

I want onScrolled to find the strip position under the middle of the view and pass the matching mList entry to showLearnTime. It must not call loadDetailInfo: that notifies mListener, and the fragment, which registers a listener and refills the rows through setLearnRes, probably loads data in response. Doing that for every period that flies past would be wasteful. I also leave mMovePosition alone, because a passing period is not a choice and the snap settles that at the end.

To find the centre I ask the RecyclerView itself, using findChildViewUnder at half of mViewWidth and then getChildAdapterPosition. The alternative is to pull the arithmetic out of the idle branch and share it, but that means reworking the snap for a feature that only needs to look at what is on screen. With mViewWidth 1080 the probe is at x 540, so an item at position 27 spanning 460 to 660 gives 27, and the header shows mList.get(26) while the finger is still down. If no child lies under that point, the helper returns NO_POSITION and the header keeps what it has.

Three details need care. Strip positions run one ahead of mList, so only positions from 1 to mList.size() are valid; with 30 entries, positions 0 and 31 leave the totals untouched. RecyclerView also calls onScrolled with dx 0 after a layout pass, and that should not count as movement. Finally, onScrolled can fire every frame, and refilling several text views each time invites needless layout work, so the listener remembers the last position it previewed and skips repeats. That memory must not outlive the gesture, since a click or a snap can put other totals in the header. Clearing it on every scroll state change costs at most one redundant refill and avoids a stale skip when a fast fling lands straight on the remembered position.

A test should scroll the strip without letting it go idle and check that the totals match the centred entry while the registered listener has not been called. It should then let the strip settle and check that the listener hears about the final entry. It is also worth pinning that an end position outside 1 to mList.size() changes nothing, and that a click followed by a new drag still refreshes the totals. How smooth the text updates look during a fling still has to be checked on a device.

@@ -269,15 +269,28 @@
                 // snap handlers.
                 headerViewHolder.mRecyclerView.clearOnScrollListeners();
                 headerViewHolder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // Strip position the running scroll last filled the totals for, or NO_POSITION.
+                    private int mPreviewPosition = RecyclerView.NO_POSITION;
+
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-
+                        // dx is 0 after a mere layout pass; only real movement is previewed.
+                        if (dx != 0) {
+                            int pos = findCenterPosition(recyclerView);
+                            if (pos != mPreviewPosition && pos > 0 && pos <= mList.size()) {
+                                mPreviewPosition = pos;
+                                // Totals only: the listener waits until an entry is chosen.
+                                showLearnTime(headerViewHolder, mList.get(pos - 1));
+                            }
+                        }
                     }
 
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // A click or a snap can change the totals between two scrolls.
+                        mPreviewPosition = RecyclerView.NO_POSITION;
                         // once scrolling stops, snap the item under the centre into the middle
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             final int firstItemPosition = manager.findFirstVisibleItemPosition();
@@ -384,6 +397,18 @@
     }
 
     /**
+     * Strip position of the item lying under the middle of the view, or NO_POSITION when no item
+     * is there.
+     */
+    private int findCenterPosition(RecyclerView strip) {
+        View child = strip.findChildViewUnder(mViewWidth / 2, strip.getHeight() / 2);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return strip.getChildAdapterPosition(child);
+    }
+
+    /**
      * Does nothing until setListener has been called.
      */
     private void loadDetailInfo(StatisticsNaturaldateInfo info) {
